The one-button tip dialog always shows whatever confirm label its layout defines. A screen that needs a different word on that button, such as "I understand" or "Go to purchase", has no way to set it. The only choice is a separate layout or dialog class, even though the text colour of the same button can already be changed. Callers should be able to give their own confirm label when they build the dialog, including through the static shortcut. Leaving the label out, or passing an empty one, must keep today's text and behaviour exactly as they are.

The dialog has one message view, `tv_dialog_tip`, and one confirm view, `tv_dialog_tip_confirm`. Both come from the `dialog_tip` layout. The message can be changed through `setTip`, and the static `create` routes through `Builder` to do that. The confirm button can only be recoloured, through `setConfirmTextColor`, which takes a colour resource id and resolves it with `AppUtils.getIdColor`. Nothing in the class touches the button's text. Every use of the dialog therefore gets the layout's confirm label, whatever the message says.

That is a real gap for a single-button dialog. The button is the only action, so its wording carries meaning that the message alone may not. One caller builds a tip about buying an expert's annual card and then changes the confirm colour to green. That caller is already customising the button, but it can only change the colour and not the words. The work should bring the label up to the same level as the colour and the tip.

I plan to model the new setter exactly on `setTip`. There will be a public `setConfirmText(String)` that looks up `tv_dialog_tip_confirm` and sets its text only when `TextUtils.isEmpty` is false. I keep the same empty-means-keep rule on purpose. `Builder.create` will call the new setter unconditionally, just as it calls `setTip(this.tip)` even when no tip was set. With this rule, a builder that never had a label set, and so holds null, leaves the layout's label untouched.

If I chose to overwrite with an empty string, every dialog built without a label would lose the layout's text. That would break the existing caller's result. Like `setTip`, the setter calls `findViewById` right after construction. That works today for the tip, so the content view is probably set up by `BaseDialog` before `initView` and the setters run. The new setter relies on the same thing.

The method's comment gets a short Chinese line next to the existing "设置确定按钮的颜色" style. It also gets an English note that a null or empty text keeps the layout label, so the two setters read alike.

The `Builder` gains a `confirmText` field and a fluent `setConfirmText` that returns the builder, matching `setTip`. `create(Context)` then passes both fields to the new dialog. The javadoc on the `tip` field says it "Holds only the tip text", which becomes false once the builder carries a second value. I will reword it to "Holds the tip text" and give the new field its own comment explaining that null or empty keeps the layout's label.

The static shortcut needs a matching form, because most callers probably go through it rather than the builder. I will add a four-argument `create(Context, String tip, String confirmText, OnConfirmClickListener)`. The existing three-argument `create` will delegate to it with a null label. That keeps a single construction path, and a null label is exactly the "not given" case the setter already ignores.

I considered making the three-argument version build the dialog itself and have the new overload call it and then set the label. That would apply the text after the builder instead of through it, and the builder field would become pointless for the shortcut. Delegating the other way is cleaner.

Overload resolution is safe. The two static methods differ in arity, so `create(context, tip, null, confirmClickListener)` can only match the four-argument one. An existing call such as `create(getContext(), "...", listener)` still matches only the three-argument one. The instance method `setConfirmText` and the builder method `setConfirmText` live on different types and do not clash either.

The file's header comment describes the flow: Builder hands the tip to `setTip`, then the listener is attached. It will be extended to say that the confirm button keeps the layout's label unless a custom one is given, and that Builder also hands any confirm label to `setConfirmText`. Otherwise the comment would understate what `create` does.

Take the existing caller as an example. Today `create(getContext(), "用户可选择购买该专家年卡…", listener)` produces a dialog whose button shows the layout's label, and the follow-up `setConfirmTextColor(R.color.color1FA62B)` turns it green. Under the new code the same call reaches the four-argument `create` with `confirmText` null. `Builder.create` calls `setConfirmText(null)`, `TextUtils.isEmpty(null)` is true, and the label stays as the layout defines it. The colour call still works afterwards, so the result is identical.

If that caller instead passes "去购买" as the third argument, the builder stores it and the dialog's button reads "去购买" before the colour is applied. Clicking it still runs `onConfirmClickListener.confirm()` when set, then `dismiss()`, because `onClick` only switches on the view id and never reads the text. Passing "" behaves like null and leaves the layout text.

The click handling, dim amount, layout id, the listener interface and the colour setter are all untouched. The only observable differences for callers are the new public methods and the new overload.

A test should pin down three cases. Building with no label leaves `tv_dialog_tip_confirm` with the layout's text. Building with an empty label does the same. Building with a non-empty label, through either the builder or the four-argument `create`, shows exactly that string. It is also worth checking that calling `setConfirmText` after `setConfirmTextColor` does not reset the colour. `setText` does not touch the text colour, so the order of the two calls should not matter. A last check should confirm that the confirm click still fires the listener and dismisses regardless of the label.

@@ -1,7 +1,8 @@
 /*
  * One-button tip dialog: a message, plus a confirm button that notifies OnConfirmClickListener and
- * then closes. The static create goes through Builder, which hands the tip to setTip on the new
- * dialog, then attaches the listener and returns the dialog ready to show.
+ * then closes. The confirm button keeps the label from the layout unless a custom one is given.
+ * The static create goes through Builder, which hands the tip to setTip and any confirm label to
+ * setConfirmText on the new dialog, then attaches the listener and returns the dialog ready to show.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -25,18 +26,29 @@
 
     public static class Builder {
         /**
-         * Holds only the tip text until create passes it to the new dialog.
+         * Holds the tip text until create passes it to the new dialog.
          */
         private String tip;
+
+        /**
+         * Optional confirm button label; null or empty keeps the layout's label.
+         */
+        private String confirmText;
 
         public Builder setTip(String tip) {
             this.tip = tip;
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
         public SingleButtonTipDialog create(Context context) {
             SingleButtonTipDialog dialog = new SingleButtonTipDialog(context);
             dialog.setTip(this.tip);
+            dialog.setConfirmText(this.confirmText);
             return dialog;
         }
     }
@@ -45,7 +57,17 @@
      * A null listener is accepted, and confirm then just dismisses.
      */
     public static SingleButtonTipDialog create(Context context, String tip, OnConfirmClickListener confirmClickListener){
-        return new Builder().setTip(tip).create(context).setOnConfirmClickListener(confirmClickListener);
+        return create(context, tip, null, confirmClickListener);
+    }
+
+    /**
+     * Same as create above, with a custom confirm button label. A null or empty label keeps the
+     * layout's label, and a null listener is accepted as well.
+     */
+    public static SingleButtonTipDialog create(Context context, String tip, String confirmText,
+                                               OnConfirmClickListener confirmClickListener){
+        return new Builder().setTip(tip).setConfirmText(confirmText).create(context)
+                .setOnConfirmClickListener(confirmClickListener);
     }
 
     public SingleButtonTipDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -64,6 +86,18 @@
         // A null or empty tip keeps whatever text the layout already shows.
         if (!TextUtils.isEmpty(tip)) {
             tipTv.setText(tip);
+        }
+    }
+
+    /**
+     * 设置确定按钮的文字
+     * A null or empty text keeps whatever label the layout already shows.
+     */
+    public void setConfirmText(String confirmText) {
+        TextView confirmTv = findViewById(R.id.tv_dialog_tip_confirm);
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmTv.setText(confirmText);
         }
     }
 
